The chat test helpers only cover a single question. There is no ready way to get a chat where several questions have been asked in turn. Waiting for an answer is satisfied by any finished answer at the end of the list, including one from before the latest question. Only the last answer's row can be fetched directly, and the stored messages are always the first page of 15. Tests should be able to hold a conversation of several questions, wait reliably for each new answer, look at an earlier answer, and read stored messages beyond that page. Existing tests must keep working unchanged.

The helpers are built around one exchange. answered opens the role, sends one question and hands back the chat. A test about a second or third question has to call type and waitForAnswer itself for each further one, and every such test would repeat the same pair of calls. The follow-up question is an ordinary part of a chat screen, so it deserves a helper of its own.

The repetition also hides a trap. waitForAnswer looks at the last item and asks that isReply is true, that the item has role 2 and some content, that the markdown view shows this content and that the like/copy row is visible. Nothing in that condition links the answer to the question just sent. On a first question this does no harm, because there is no earlier answer to mistake for the new one. On a second question the previous answer already meets every part of it, for as long as the list still ends with it.

Take a chat that holds one finished answer, "A", and suppose the second question only reaches the list a moment after the click. Under the present lines the last item is still "A", its row is complete, and the wait is over before the second answer exists. Whether the list really lags like this depends on the view model, which I would have to check, but a helper should not rest on it. With the new condition the caller passes 1 as the number of answers already there. The first comparison is 1 > 1, so the wait goes on. Once the new answer is in the list the count is 2, and the old checks then decide when it is complete.

I count answers rather than compare texts, because two questions may well get the same reply, and a text comparison would then wait forever. Counting items of role 2 uses the same mark that waitForAnswer already relies on. An answer item that starts out empty raises the count early, but that is harmless, since the content check still holds the wait back until there is something to show. The count goes first in the condition, so the row is not looked up while the new answer is missing.

The count has to be taken before the question is sent, and that is easy to get wrong in a test. So ask does the three steps in the right order: count, type, wait. It returns the row of the new answer, which is what a test usually wants next. conversation starts with answered for the first question and uses ask for the rest, so the opening step stays in one place. An empty list of questions fails at first(), which is right, since a conversation without a question has no meaning here.

Callers of waitForAnswer that pass only the chat must see no difference. The new parameter defaults to 0, and whenever the last item has role 2 the count is at least 1, so the added comparison cannot turn a passing wait into a failing one. Tests elsewhere also call answered with a question and a phone number, and its signature and body stay as they are.

With several answers in the list, lastAnswer is no longer enough. A test may want to check that liking or copying works on an earlier answer. answer takes a turn counted from 0, like the positions that row takes, and finds the matching item of role 2. In a chat of three questions, turn 0 gives the first answer and turn 2 the same row as lastAnswer. The row itself still comes from row, so earlier answers are fetched just as any position is today.

stored has a limit of its own: page 1 and 15 per page are fixed in the request. If each question and each answer is kept as one message, eight exchanges make 16 and one falls outside. I make both values parameters with today's values as defaults, placed after roleId so that positional calls keep their meaning. I prefer this to looping over pages until one comes back short, because such a loop would never end if the backend ignored the page number. That the backend honours other values is probable but still has to be checked.

A test should pin down a conversation of two questions: two different answers reachable by turn, with the second equal to the last one. A second test should ask at least eight questions and compare the default page with a larger one. I leave the wait's label, "the answer", as it is, so a timeout reads the same as before.

@@ -29,6 +29,13 @@
         return Robolectric.buildActivity(ChatAiActivity::class.java, shadowOf(main).nextStartedActivity).setup()
     }
 
+    /** [answered] with the first of [questions], the others sent in turn, each once the one before it is answered */
+    fun conversation(questions: List<String>, phone: String = "13800138000"): ChatAiActivity {
+        val chat = answered(questions.first(), phone)
+        questions.drop(1).forEach { ask(chat, it) }
+        return chat
+    }
+
     /** [openRole], [question] sent and answered */
     fun answered(question: String, phone: String = "13800138000"): ChatAiActivity {
         val chat = openRole(phone).get()
@@ -39,10 +46,17 @@
 
     fun items(chat: ChatAiActivity): ArrayList<ChatMessage> = chat.mViewModel!!.adapter!!.data
 
+    /** where the answers stand among [items], the first one first */
+    private fun answerPositions(chat: ChatAiActivity): List<Int> =
+        items(chat).let { all -> all.indices.filter { all[it].role == 2 } }
+
     fun row(chat: ChatAiActivity, position: Int): ViewBinding =
         (chat.mDataBinding!!.recyclerView.let { it.getChildViewHolder(VipCentre.row(it, position)) } as ChatAiAdapter.ViewHolder).getMBinding()
 
     fun lastAnswer(chat: ChatAiActivity) = row(chat, items(chat).lastIndex) as AdapterChatAiServerBinding
+
+    /** the answer number [turn] of the chat, counted from 0 */
+    fun answer(chat: ChatAiActivity, turn: Int) = row(chat, answerPositions(chat)[turn]) as AdapterChatAiServerBinding
 
     /** types [text] and sends it */
     fun type(chat: ChatAiActivity, text: String) {
@@ -50,19 +64,39 @@
         chat.mDataBinding!!.chatBotton.send.performClick()
     }
 
-    /** waits until the last answer is complete and shown with its like/copy row */
-    fun waitForAnswer(chat: ChatAiActivity) {
+    /** sends [question] in a chat that may hold answers already, waits for the new answer and returns its row */
+    fun ask(chat: ChatAiActivity, question: String): AdapterChatAiServerBinding {
+        val before = answerPositions(chat).size
+        type(chat, question)
+        waitForAnswer(chat, before)
+        return lastAnswer(chat)
+    }
+
+    /**
+     * waits until the chat holds more than [before] answers and the last one is complete and shown with its
+     * like/copy row
+     */
+    fun waitForAnswer(chat: ChatAiActivity, before: Int = 0) {
         waitFor("the answer") {
             val last = items(chat).last()
-            chat.mViewModel!!.isReply && last.role == 2 && !last.content.isNullOrEmpty()
+            answerPositions(chat).size > before
+                    && chat.mViewModel!!.isReply && last.role == 2 && !last.content.isNullOrEmpty()
                     && lastAnswer(chat).markdown.markdownString == last.content && lastAnswer(chat).llZan.visibility == View.VISIBLE
         }
     }
 
-    /** the chat's messages as the stand-in keeps them, read through the app's own API */
-    fun stored(chatId: Int, roleId: Int = 1): List<JsonObject> =
+    /**
+     * the chat's messages as the stand-in keeps them, read through the app's own API: the page number [page],
+     * counted from 1, of [perPage] messages
+     */
+    fun stored(chatId: Int, roleId: Int = 1, page: Int = 1, perPage: Int = 15): List<JsonObject> =
         HttpUtil.getInstance().getService().clickChatHistory(
-            mapOf("page" to 1, "per_page" to 15, "where[ai_prompt_template_id]" to roleId, "where[ai_chat_id]" to chatId)
+            mapOf(
+                "page" to page,
+                "per_page" to perPage,
+                "where[ai_prompt_template_id]" to roleId,
+                "where[ai_chat_id]" to chatId
+            )
         ).execute().body()!!.getAsJsonObject("list").getAsJsonArray("data").map { it.asJsonObject }
 
     /** taps the view [id] inside row [position] of a list */
